The preset preview only ever shows idle elements. Slots and sample buttons look the same whether or not the mouse is over them. In the real screens, the hovered slot and the hovered button are the elements a player notices most, and darker presets could make them hard to tell apart. So the preview says nothing about how a preset treats hover.

The preview should react to the mouse the way a real container and real buttons do:
- A hovered slot is highlighted.
- A hovered sample button shows its hover look.
- Both use colours that follow the selected preset's darkness, so users can judge hover contrast before they pick a preset.

Today the widget reads the mouse position only for its two tabs. In render, each tab is tested with inside against mouseX and mouseY, and a hovered tab gets 0xFF131313 instead of the idle 0xFF101010. The mouse position is not passed further. renderGuiPreview and renderButtonPreview take only graphics, font, palette and the content origin. The slot grid and the three sample buttons are always drawn with palette.slot, palette.slotBorder, palette.buttonPrimary, palette.buttonSecondary and palette.border.

The preview exists to show how a preset shades the GUI. Hover is one of the states where shading matters most. A preset that darkens everything evenly can leave a hovered slot barely distinct from its neighbours, and the current preview cannot show that. The palette already works per element, with a base gray and a darkening strength for each one. The obvious move is to give hover states their own entries on the same scheme.

I want the hover colours in the palette, computed by shade like the others, rather than derived at draw time by brightening the idle colour. A fixed brightening would keep the same absolute step at every preset. Routing them through shade with their own base gray and strength lets them darken with the preset, like the idle colours do. This is also the more honest picture: a blxckout preset should show a dimmer highlight than off.

The base grays and strengths I pick keep each hover colour above its idle counterpart at every preset:
- slotHover: shade(0x525252, normalized, 0.74F)
- slotBorderHover: shade(0x6A6A6A, normalized, 0.50F)
- buttonPrimaryHover: shade(0x4A4A4A, normalized, 0.66F)
- buttonSecondaryHover: shade(0x363636, normalized, 0.62F)
- borderHover: shade(0x8A8A8A, normalized, 0.40F)

At preset 0 the normalized value is 0. So the slot stays 56 (0x383838) and a hovered slot becomes 82 (0x525252).

At preset 2 normalized is 1.2/3.5 ≈ 0.342857. The slot channel is 56 × (1 − 0.342857 × 0.78) ≈ 41.02, which rounds to 41. The hover channel is 82 × (1 − 0.342857 × 0.74) ≈ 61.2, which rounds to 61.

At preset 4 a slot is 56 × 0.22 ≈ 12.3, rounding to 12, and a hovered slot is 82 × 0.26 ≈ 21.3, rounding to 21. For the border at preset 4, the idle value is the existing 49 and the hover border is 138 × 0.6 = 82.8, rounding to 83. The gap shrinks as the preset darkens but never vanishes, and the clamp in shade still keeps every value at 5 or more.

Adding five components to the record makes the constructor calls in forPreset the awkward part. The return switch builds the record five times. The five branches differ only in the preset name inside the translation keys, and each repeats the same long colour argument line. Appending five more arguments to five copies invites one branch to drift.

So the return becomes a single construction. A small switch maps the clamped index to the names the keys already use: off, soft, balanced, dark and blxckout. The five keys are then built from the prefix "ui.blxckoutfx.config.preview.preset." plus that name. The resulting keys are character for character the ones used today, for example "ui.blxckoutfx.config.preview.preset.off.label". No translations are affected.

In the same spirit, the clamp Math.max(0, Math.min(presetIndex, 4)) is computed once into a local and used by both the scale switch and the name switch. The comment promised that labels and colours always refer to the same preset; sharing one value guarantees it rather than relying on two identical expressions. Out-of-range indices still behave as before: −1 maps to the off text with scale 1.0, and 7 maps to blxckout with scale 5.5.

For drawing, render passes mouseX and mouseY on to whichever content method the selected tab calls.

In renderGuiPreview, each slot tests inside(mouseX, mouseY, slotX, slotY, 18, 18) and picks the hover fill and hover border when it matches. Slots sit on a 22 px step with 18 px cells, leaving 4 px gaps. Because of these gaps, at most one slot can be hovered at a time, and a mouse in a gap highlights nothing, just as in a real container.

In renderButtonSample, the button tests its own rectangle and switches to the hover fill and hover border together. That mirrors real buttons, which show a brighter outline when hovered. The label also goes from 0xFFE9E9E9 to pure white, matching the brighter idle-to-hover step.

The sample button signature grows to take both the idle and hover colours plus the mouse position. renderButtonPreview hands over buttonPrimary with buttonPrimaryHover for the apply and inventory samples, and buttonSecondary with buttonSecondaryHover for cancel, all paired with border and borderHover. The three buttons are 16 px tall and 24 px apart, so they cannot overlap either, and only one lights up at a time.

Nothing about clicks changes. mouseClicked still switches tabs on a primary click over a tab and consumes any other click inside the 320×138 bounds. Hovering a slot or sample button is purely visual, and the tab hover logic is untouched.

The widget is still built only from an IntSupplier, as the config screen does with () -> this.presetIndex. The public surface (constructor, size, setBounds, render, mouseClicked) keeps its signatures. Everything that changes is private to the widget and its nested record.

The class comment gains a sentence about the hover colours. The slot-loop comment and the palette comments are adjusted where the old wording no longer matches.

A test would be easiest on the palette:
- For every index from −1 through 7, each hover colour's channel is at least its idle channel, and strictly greater for indices 0 through 4 at the values above.
- The label key for indices 0, 2 and 4 is the same string as before.

For rendering, a mouse at the origin of the first slot, content x + 10 and frame y + 32, should draw that slot with slotHover. A mouse at content x + 28, inside the gap after the first slot, should draw every slot with the plain slot colour.

@@ -2,8 +2,10 @@
  * Draws a fixed 320×138 preview of how the selected preset shades the GUI and buttons, with two
  * clickable tabs above a panel. The preset index is read from the supplier on every render, so the
  * preview follows changes without rebuilding the widget. Its colours and text come from a palette
- * built by forPreset. A click on a tab changes the stored selection, and the next render draws
- * that tab's content. Both render and mouseClicked place things relative to the origin given to
+ * built by forPreset, including the hover colours used for the slot or sample button under the
+ * mouse, so the preview also shows how the preset shades hovered elements. A click on a tab
+ * changes the stored selection, and the next render draws that tab's content. Both render and
+ * mouseClicked place things relative to the origin given to
  * setBounds, so the container must set bounds before it renders or routes clicks.
  */
 package com.lanralio.blxckoutfx.client.config.widget;
@@ -111,10 +113,11 @@
         drawBorder(graphics, panelX, panelY, panelW, panelH, BlxckoutFXConfigScreen.borderColor());
 
         // The content starts 12 px inside the panel's top-left corner.
+        // The mouse position is passed on so the content can draw its hover states.
         if (this.selectedTab == PreviewTab.GUI) {
-            renderGuiPreview(graphics, font, palette, panelX + 12, panelY + 12);
+            renderGuiPreview(graphics, font, palette, panelX + 12, panelY + 12, mouseX, mouseY);
         } else {
-            renderButtonPreview(graphics, font, palette, panelX + 12, panelY + 12);
+            renderButtonPreview(graphics, font, palette, panelX + 12, panelY + 12, mouseX, mouseY);
         }
     }
 
@@ -137,7 +140,7 @@
         return inside(mouseX, mouseY, this.x, this.y, WIDTH, HEIGHT);
     }
 
-    private void renderGuiPreview(GuiGraphicsExtractor graphics, Font font, PreviewPalette palette, int x, int y) {
+    private void renderGuiPreview(GuiGraphicsExtractor graphics, Font font, PreviewPalette palette, int x, int y, int mouseX, int mouseY) {
         graphics.text(font, Component.translatable("ui.blxckoutfx.config.preview.gui.container"), x, y, 0xFFD7D7D7);
         int frameX = x;
         int frameY = y + 12;
@@ -145,13 +148,16 @@
         drawBorder(graphics, frameX, frameY, 134, 76, palette.border);
         graphics.fill(frameX + 8, frameY + 16, frameX + 126, frameY + 24, palette.inset);
         // Slots are 18 px with a 22 px step, leaving a 4 px gap. The last slot reaches frameX + 94
-        // across and frameY + 72 down, which stays inside the 134×76 frame.
+        // across and frameY + 72 down, which stays inside the 134×76 frame. The slot under the
+        // mouse is drawn with the hover fill and border, as a real container highlights it; the
+        // gaps keep at most one slot hovered at a time.
         for (int row = 0; row < 2; row++) {
             for (int col = 0; col < 4; col++) {
                 int slotX = frameX + 10 + col * 22;
                 int slotY = frameY + 32 + row * 22;
-                graphics.fill(slotX, slotY, slotX + 18, slotY + 18, palette.slot);
-                drawBorder(graphics, slotX, slotY, 18, 18, palette.slotBorder);
+                boolean hover = inside(mouseX, mouseY, slotX, slotY, 18, 18);
+                graphics.fill(slotX, slotY, slotX + 18, slotY + 18, hover ? palette.slotHover : palette.slot);
+                drawBorder(graphics, slotX, slotY, 18, 18, hover ? palette.slotBorderHover : palette.slotBorder);
             }
         }
 
@@ -163,13 +169,14 @@
         graphics.textWithWordWrap(font, palette.guiText, infoX, frameY + 42, 146, 0xFF9A9A9A);
     }
 
-    private void renderButtonPreview(GuiGraphicsExtractor graphics, Font font, PreviewPalette palette, int x, int y) {
+    private void renderButtonPreview(GuiGraphicsExtractor graphics, Font font, PreviewPalette palette, int x, int y, int mouseX, int mouseY) {
         graphics.text(font, Component.translatable("ui.blxckoutfx.config.preview.buttons.container"), x, y, 0xFFD7D7D7);
-        // The three sample buttons are stacked 24 px apart: 16 px tall with an 8 px gap.
+        // The three sample buttons are stacked 24 px apart: 16 px tall with an 8 px gap, so at
+        // most one of them is hovered at a time.
         int buttonY = y + 20;
-        renderButtonSample(graphics, font, x, buttonY, 78, 16, Component.translatable("ui.blxckoutfx.config.preview.buttons.apply"), palette.buttonPrimary, palette.border);
-        renderButtonSample(graphics, font, x, buttonY + 24, 78, 16, Component.translatable("ui.blxckoutfx.config.preview.buttons.cancel"), palette.buttonSecondary, palette.border);
-        renderButtonSample(graphics, font, x, buttonY + 48, 92, 16, Component.translatable("ui.blxckoutfx.config.preview.buttons.inventory"), palette.buttonPrimary, palette.border);
+        renderButtonSample(graphics, font, x, buttonY, 78, 16, Component.translatable("ui.blxckoutfx.config.preview.buttons.apply"), palette.buttonPrimary, palette.buttonPrimaryHover, palette.border, palette.borderHover, mouseX, mouseY);
+        renderButtonSample(graphics, font, x, buttonY + 24, 78, 16, Component.translatable("ui.blxckoutfx.config.preview.buttons.cancel"), palette.buttonSecondary, palette.buttonSecondaryHover, palette.border, palette.borderHover, mouseX, mouseY);
+        renderButtonSample(graphics, font, x, buttonY + 48, 92, 16, Component.translatable("ui.blxckoutfx.config.preview.buttons.inventory"), palette.buttonPrimary, palette.buttonPrimaryHover, palette.border, palette.borderHover, mouseX, mouseY);
 
         // The info column starts 138 px into the panel and wraps at 152 px, ending at 290 px.
         int infoX = x + 126;
@@ -178,13 +185,15 @@
         graphics.textWithWordWrap(font, palette.buttonText, infoX, buttonY + 38, 152, 0xFF9A9A9A);
     }
 
-    private void renderButtonSample(GuiGraphicsExtractor graphics, Font font, int x, int y, int width, int height, Component label, int fill, int border) {
-        graphics.fill(x, y, x + width, y + height, fill);
-        drawBorder(graphics, x, y, width, height, border);
+    private void renderButtonSample(GuiGraphicsExtractor graphics, Font font, int x, int y, int width, int height, Component label, int fill, int hoverFill, int border, int hoverBorder, int mouseX, int mouseY) {
+        // A hovered sample switches fill, border and label together, like a real button does.
+        boolean hover = inside(mouseX, mouseY, x, y, width, height);
+        graphics.fill(x, y, x + width, y + height, hover ? hoverFill : fill);
+        drawBorder(graphics, x, y, width, height, hover ? hoverBorder : border);
         // The label is clipped to width - 8, leaving about 4 px of padding on each side of the
         // button.
         Component clipped = ConfigTextLayout.ellipsize(font, label, width - 8);
-        graphics.centeredText(font, clipped, x + width / 2, ConfigTextLayout.controlTextY(font, y, height), 0xFFE9E9E9);
+        graphics.centeredText(font, clipped, x + width / 2, ConfigTextLayout.controlTextY(font, y, height), hover ? 0xFFFFFFFF : 0xFFE9E9E9);
     }
 
     /**
@@ -231,12 +240,19 @@
             int slotBorder,
             int buttonPrimary,
             int buttonSecondary,
-            int border
+            int border,
+            int slotHover,
+            int slotBorderHover,
+            int buttonPrimaryHover,
+            int buttonSecondaryHover,
+            int borderHover
     ) {
         private static PreviewPalette forPreset(int presetIndex) {
+            // Out-of-range indices are clamped once, so -1 is treated as 0 and 7 as 4, and both the
+            // scale and the text keys below use this same value.
+            int preset = Math.max(0, Math.min(presetIndex, 4));
             float scale;
-            // Out-of-range indices are clamped, so -1 is treated as 0 and 7 as 4.
-            switch (Math.max(0, Math.min(presetIndex, 4))) {
+            switch (preset) {
                 case 0 -> scale = 1.0F;
                 case 1 -> scale = 2.0F;
                 case 2 -> scale = 3.2F;
@@ -257,46 +273,33 @@
             // Each strength sets how much that element darkens at full darkness. For the border,
             // preset 4 gives 75 × (1 - 0.35) = 48.75, which rounds to 49, an opaque 0x313131 gray.
             int border = shade(0x4B4B4B, normalized, 0.35F);
-
-            // The text keys are chosen with the same clamp as the scale, so the labels and colours
-            // always refer to the same preset.
-            return switch (Math.max(0, Math.min(presetIndex, 4))) {
-                case 0 -> new PreviewPalette(
-                        Component.translatable("ui.blxckoutfx.config.preview.preset.off.label"),
-                        Component.translatable("ui.blxckoutfx.config.preview.preset.off.headline"),
-                        Component.translatable("ui.blxckoutfx.config.preview.preset.off.text"),
-                        Component.translatable("ui.blxckoutfx.config.preview.preset.off.button_headline"),
-                        Component.translatable("ui.blxckoutfx.config.preview.preset.off.button_text"),
-                        surface, panel, inset, slot, slotBorder, buttonPrimary, buttonSecondary, border);
-                case 1 -> new PreviewPalette(
-                        Component.translatable("ui.blxckoutfx.config.preview.preset.soft.label"),
-                        Component.translatable("ui.blxckoutfx.config.preview.preset.soft.headline"),
-                        Component.translatable("ui.blxckoutfx.config.preview.preset.soft.text"),
-                        Component.translatable("ui.blxckoutfx.config.preview.preset.soft.button_headline"),
-                        Component.translatable("ui.blxckoutfx.config.preview.preset.soft.button_text"),
-                        surface, panel, inset, slot, slotBorder, buttonPrimary, buttonSecondary, border);
-                case 2 -> new PreviewPalette(
-                        Component.translatable("ui.blxckoutfx.config.preview.preset.balanced.label"),
-                        Component.translatable("ui.blxckoutfx.config.preview.preset.balanced.headline"),
-                        Component.translatable("ui.blxckoutfx.config.preview.preset.balanced.text"),
-                        Component.translatable("ui.blxckoutfx.config.preview.preset.balanced.button_headline"),
-                        Component.translatable("ui.blxckoutfx.config.preview.preset.balanced.button_text"),
-                        surface, panel, inset, slot, slotBorder, buttonPrimary, buttonSecondary, border);
-                case 3 -> new PreviewPalette(
-                        Component.translatable("ui.blxckoutfx.config.preview.preset.dark.label"),
-                        Component.translatable("ui.blxckoutfx.config.preview.preset.dark.headline"),
-                        Component.translatable("ui.blxckoutfx.config.preview.preset.dark.text"),
-                        Component.translatable("ui.blxckoutfx.config.preview.preset.dark.button_headline"),
-                        Component.translatable("ui.blxckoutfx.config.preview.preset.dark.button_text"),
-                        surface, panel, inset, slot, slotBorder, buttonPrimary, buttonSecondary, border);
-                default -> new PreviewPalette(
-                        Component.translatable("ui.blxckoutfx.config.preview.preset.blxckout.label"),
-                        Component.translatable("ui.blxckoutfx.config.preview.preset.blxckout.headline"),
-                        Component.translatable("ui.blxckoutfx.config.preview.preset.blxckout.text"),
-                        Component.translatable("ui.blxckoutfx.config.preview.preset.blxckout.button_headline"),
-                        Component.translatable("ui.blxckoutfx.config.preview.preset.blxckout.button_text"),
-                        surface, panel, inset, slot, slotBorder, buttonPrimary, buttonSecondary, border);
+            // Hover colours start from lighter grays than their idle counterparts, so a hovered
+            // element stays brighter at every preset while still darkening with it. At preset 4 a
+            // slot is 12 and a hovered slot 21; the border is 49 and a hovered border 83.
+            int slotHover = shade(0x525252, normalized, 0.74F);
+            int slotBorderHover = shade(0x6A6A6A, normalized, 0.50F);
+            int buttonPrimaryHover = shade(0x4A4A4A, normalized, 0.66F);
+            int buttonSecondaryHover = shade(0x363636, normalized, 0.62F);
+            int borderHover = shade(0x8A8A8A, normalized, 0.40F);
+
+            // Every preset uses the same key layout under its own name, so one construction
+            // builds the palette and the text always refers to the same preset as the colours.
+            String name = switch (preset) {
+                case 0 -> "off";
+                case 1 -> "soft";
+                case 2 -> "balanced";
+                case 3 -> "dark";
+                default -> "blxckout";
             };
+            String prefix = "ui.blxckoutfx.config.preview.preset." + name;
+            return new PreviewPalette(
+                    Component.translatable(prefix + ".label"),
+                    Component.translatable(prefix + ".headline"),
+                    Component.translatable(prefix + ".text"),
+                    Component.translatable(prefix + ".button_headline"),
+                    Component.translatable(prefix + ".button_text"),
+                    surface, panel, inset, slot, slotBorder, buttonPrimary, buttonSecondary, border,
+                    slotHover, slotBorderHover, buttonPrimaryHover, buttonSecondaryHover, borderHover);
         }
 
         /**
